A playlist opened through playClip or playMusic stores its recommendations exactly as the caller passes them, so if the item being opened is in that list, it stays in place and is not marked as played. Items clicked later are marked played and moved to the end, so the opening item can sit ahead of unplayed items as if it were still to come. Callers of both entry points should be able to ask for the opening item to count as already played. Callers that do not ask must get today's list and order.

The two factories, playClip and playMusic, both put the recommendations argument into the Bundle untouched. The only place here that sets played is onRecommendationClicked, which flags the chosen item, removes it and appends it. The item that the player opens with never goes through that step, because nobody clicks it inside the player. If the caller's list contains it, it looks like any other unplayed entry.

Take a list [A, B, C] with the player opened on A. Today the stored list is [A, B, C] and A.played is not set by the factory. A click on B then gives [A, C, B], with A still at the front even though it was the first thing shown. With the option on, the stored list is [B, C, A] with A flagged, and the same click on B gives [C, A, B]. The one item not yet played now comes first, which is the order the click handler aims for.

I want this as an optional trailing parameter on each factory, openingPlayed, with false as its default. Some callers may pass a list that already has the opening item where they want it, and the routers probably hand on a list that a click has already reordered. Changing the order for everybody would be a surprise. With the default, the expression in putParcelableArrayList evaluates to the very list that was passed in, so existing Kotlin calls keep both their form and their result. A Java caller, if there is one, would have to pass the extra argument, and that still has to be checked.

Another way is to store a flag in the arguments and reorder once the fragment is running. That depends on when the base class reads the list, and the flag would probably be lost whenever a router opens a new player for the next item. Doing the work in the factory avoids both problems, because the result lives in the list's order and in the items' played values. A click carries both forward, since it passes the whole recommendations list to the router.

The flag, remove and append step should exist only once, so I move it into a small private helper, moveToEndAsPlayed, which both onRecommendationClicked and the factories use. PlayListPlayerController calls onRecommendationClicked on this fragment, so the result of a click must not change. The helper removes the item at the same index, sets played and appends it, which leaves the same list as before. An empty list still fails with an index error, now from removeAt, so the comment that names recommendations[0] has to be reworded.

The lookup for the opening item needs different handling when nothing matches. The click handler starts with index = 0, so an unknown id falls back to the first item. At opening time that would flag an unrelated item as played, and it would throw on an empty list. I use indexOfLast and act only when the index is at least 0. With opening id X and [A, B, C], the stored order stays [A, B, C] and no flag is set. When an id appears twice, indexOfLast picks the last match, as the loop in the click handler does.

The factory should not rearrange a list that the caller may still be using, so the reordering works on a new ArrayList. The copy is shallow: the Data objects are the same ones, so played = true is seen through the caller's list as well. Clicks already set the flag on the existing objects, so I accept that and state it in the comment.

Tests should cover both factories with the option on and off. With it off, the stored list should be the same instance as the argument. With it on, they should check [A, B, C] opened on A and on C, an id that is missing, an empty list, and that the caller's own list keeps its order. One more test should pin a click on B in [A, B, C] to [A, C, B].

@@ -21,7 +21,8 @@
         /**
          * Clip entry point: it writes plain keys, including is_single, and sets no content type,
          * so a click takes the clip branch unless contentType is set to the music value some other
-         * way.
+         * way. With openingPlayed set, the opened item counts as already played: if the list
+         * contains it, it is flagged and stored at the end, as if it had been clicked.
          */
         fun playClip(
             contentId: String,
@@ -30,7 +31,8 @@
             isSingle: Boolean,
             recommendation: String,
             contentUrlModel: ContentUrlModel,
-            recommendations: ArrayList<ContentModel.Data>
+            recommendations: ArrayList<ContentModel.Data>,
+            openingPlayed: Boolean = false
         ): PlaylistPlayerFragment = PlaylistPlayerFragment().apply {
             arguments = Bundle().apply {
                 putString("content_id", contentId)
@@ -39,13 +41,17 @@
                 putBoolean("is_single", isSingle)
                 putParcelable("content_url_model", contentUrlModel)
                 putString("is_recommendation", recommendation)
-                putParcelableArrayList("recommendations", recommendations)
+                putParcelableArrayList(
+                    "recommendations",
+                    if (openingPlayed) withOpeningPlayed(contentId, recommendations) else recommendations
+                )
             }
         }
 
         /**
          * Music entry point: its content type value is the same string that
          * onRecommendationClicked compares contentType against to choose the music route.
+         * openingPlayed works as in playClip.
          */
         fun playMusic(
             contentTypeId: String,
@@ -53,7 +59,8 @@
             contentId: String,
             contentUrlModel: ContentUrlModel,
             recommendation: String,
-            recommendations: ArrayList<ContentModel.Data>
+            recommendations: ArrayList<ContentModel.Data>,
+            openingPlayed: Boolean = false
         ): PlaylistPlayerFragment = PlaylistPlayerFragment().apply {
             arguments = Bundle().apply {
                 putString("CommonPlayerFragment:ContentType", "CommonPlayerFragment:TypeMusic")
@@ -62,8 +69,34 @@
                 putString("CommonPlayerFragment:ContentId", contentId)
                 putParcelable("content_url_model", contentUrlModel)
                 putString("is_recommendation", recommendation)
-                putParcelableArrayList("recommendations", recommendations)
+                putParcelableArrayList(
+                    "recommendations",
+                    if (openingPlayed) withOpeningPlayed(contentId, recommendations) else recommendations
+                )
             }
+        }
+
+        /**
+         * Copy of the list with the opened item flagged played and moved to the end, or in the
+         * same order if no item has that content id. The items are shared with the caller's list,
+         * so the flag shows there too.
+         */
+        private fun withOpeningPlayed(
+            contentId: String,
+            recommendations: ArrayList<ContentModel.Data>
+        ): ArrayList<ContentModel.Data> {
+            val reordered = ArrayList(recommendations)
+            val index = reordered.indexOfLast { it.contentId == contentId }
+            if (index >= 0) {
+                moveToEndAsPlayed(reordered, index)
+            }
+            return reordered
+        }
+
+        private fun moveToEndAsPlayed(items: MutableList<ContentModel.Data>, index: Int) {
+            val data = items.removeAt(index)
+            data.played = true
+            items.add(data)
         }
     }
 
@@ -84,16 +117,13 @@
         // Last recommendation with the clicked content id; the first one if none matches
         var index = 0
         // Example: with [A, B, C] and B clicked, index becomes 1. B is flagged played, removed and
-        // appended, giving [A, C, B]. An empty list makes recommendations[0] throw.
+        // appended, giving [A, C, B]. An empty list makes moveToEndAsPlayed throw.
         recommendations.mapIndexed { i, item ->
             if (item.contentId == contentModel.contentId) {
                 index = i
             }
         }
-        val data = recommendations[index]
-        data.played = true
-        recommendations.removeAt(index)
-        recommendations.add(data)
+        moveToEndAsPlayed(recommendations, index)
         // Both routers receive the reordered list, so played items sit at the end.
         if(contentType == "CommonPlayerFragment:TypeMusic"){
             ContentPlaybackRouter.getPlayListMusicUrl(
